The password change screen only tells the user that the new password is the same as the old one after they press the confirm button, and then only as a short toast. Everything else (wrong old password, length, strength, confirmation mismatch) is flagged live under the fields, and the confirm button stays disabled until those rules pass. The same-as-old rule should behave the same way: the message should appear under the new password field while typing, and the button should stay disabled. This keeps all the rules consistent and avoids a pointless round trip through the click.

Today the screen validates in two layers. Three text watchers run on every edit and decide which error labels to show and whether the confirm button is enabled. The click handler then runs its own chain of checks before calling modifyKeyWord. Only the second layer knows the rule that the new password must differ from the old one. The watchers gate the button on checkOld, the two results of checkNew and checkNews, and nothing else. So a user who types the current password into both new fields gets an enabled button and no label. Pressing it then produces the toast "新旧密码相同" and nothing more.

An example makes this concrete. Say the stored password is "Abc12345", and the user types "Abc12345" into all three fields. checkOld is true. checkNew gives lengthOk because the text has 8 characters, and the strength flag probably comes back true for a mix like this. checkNews is true because the two new fields match. The button is enabled and both new-password labels are hidden. Only the click reveals the problem. Under the new rule the same input shows "新旧密码相同" on mErrorNew, hides nothing it should not, and leaves the button disabled. Typing "Abc12346" into both new fields instead passes every rule and enables the button, exactly as before.

The root cause is structural. The watchers for the two new fields carry identical nested if-blocks that decide the labels. Each of the three watchers builds the button-enabled expression on its own, and the second and third do it slightly differently: one calls checkNews again, the other reuses newsResult. Adding a fifth condition in three hand-copied places would keep that drift alive. So I want the label decision for the new password in one private method, showNewPasswordErrors, and the button gate in another, updateOkButton. The three watchers then call these instead of repeating the logic.

The rule itself goes into a small checkDiffer method next to checkOld, checkNew and checkNews, following their pattern. It trims the new-password field and returns true when the field is empty. Otherwise it returns true only when the text is not equal to the stored password of the logged-in user from SystemConfig. I use TextUtils.equals rather than calling equals on the stored value. That way a missing stored password cannot throw here. The rest of the file already hints that the stored password may be empty, because the focus request at the end of initView is guarded by a TextUtils.isEmpty check.

I considered comparing against what the user typed in the old-password field, since the click handler compares newKey1 with oldKey. But that handler only reaches the sameness check after confirming that oldKey equals the stored password, so at that point the two comparisons agree. Comparing against the stored password has a practical benefit: typing in the old-password field cannot change the result. The old-password watcher therefore does not need to touch mErrorNew at all. That matters, because if the old watcher refreshed the new-password labels, then typing the old password with an empty new field would suddenly show the length error under a field the user has not reached yet.

The empty case returns true for the same reason checkNews does. An empty new password already fails the length rule, and that rule should be the one reported. The sameness message should not compete with it.

The order of messages on mErrorNew stays length first, then mix. The new sameness rule sits after mix and before the confirmation check. Only when all three pass is mErrorNew hidden and mErrorNews shown or hidden according to checkNews, as it is today. Put another way, the sameness message appears only for a password that would otherwise be acceptable, which is when the user needs to hear it. Like the existing length and mix branches, the new branch leaves mErrorNews as it was. I am not changing that existing behaviour.

The message text is the literal "新旧密码相同", which the click handler already shows. I cannot rely on a string resource that does not exist yet, and reusing the exact wording keeps the live label and the toast saying the same thing.

The old-password watcher keeps its own inline check for mErrorOld, since that label behaves correctly. It drops its local checkNew call and simply calls updateOkButton. updateOkButton computes checkOld, checkNew, checkDiffer and checkNews fresh and sets the enabled state on the view found by R.id.set_keyword_btn, as the watchers do now. I keep findViewById rather than okBtn. The watchers are registered before okBtn is assigned, and the lookup matches the current style. checkOld applies the same rule as the inline comparison in the old watcher: trimmed, non-empty and equal. So the old field's contribution to the button does not change, apart from being null-tolerant on the stored side.

The two new-password watchers become identical: showNewPasswordErrors, then updateOkButton. Their comments need adjusting. The one on the second watcher claimed it repeats the first watcher's evaluation, and that is still true, now by construction. The comment about the fixed error order moves to the helper and has to mention the new rule. The old watcher's comment talked about "all four checks", which becomes false, so it has to name five. The file header says the watchers re-run checkOld, checkNew and checkNews, so it needs checkDiffer as well.

The click handler stays exactly as it is. Its sameness check is still the last guard, and its toasts, their order and the call to modifyKeyWord do not change. Only its comment needs a clause saying that sameness is now also shown live but still rechecked on click. The existing remark that length and strength gate only the button remains true.

Nothing a caller relies on changes. The activity is started by plain intents from the main and login screens, takes no extras, and exposes no new public surface. The request built in modifyKeyWord, its parameters and the success handling that writes the new password into the shared user and the database are untouched. One point deserves a thought: after a successful change the in-memory password equals newKey1, so checkDiffer would flag the fields if the user kept typing. But the success dialog finishes the page, so this cannot surface in practice.

A test should pin down four things. Entering the stored password in both new fields, with a valid old password, leaves the button disabled and shows "新旧密码相同" on mErrorNew, provided ValuesHelper treats the text as strong. A different valid password clears that label and enables the button. A seven-character new password still reports the length message rather than the sameness one, even if it happens to equal the stored value. And editing only the old field never changes the visibility of mErrorNew.

Edge cases around trimming follow from the existing helpers. checkDiffer trims just as checkNew does, so " Abc12345 " counts as equal to a stored "Abc12345". That matches what the click handler would compare after its own trim, so the live label and the toast cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password, checking input live as it is typed and again when
- * the confirm button is pressed. Each of the three text watchers re-runs checkOld, checkNew and
- * checkNews, shows the matching error labels and enables the button only when every check passes.
+ * the confirm button is pressed. Each of the three text watchers shows its error labels and re-runs
+ * checkOld, checkNew, checkDiffer and checkNews to enable the button only when every check passes,
+ * so a new password equal to the stored one is flagged while it is typed.
  * A click re-checks the old password, empty fields, the confirmation and sameness with the old
  * password, then stores the keys in fields and calls modifyKeyWord. That posts the change to the
  * server and, on a result of "1", writes the new password into the shared logged-in user and its
@@ -92,13 +93,11 @@
                 String oldPassword = SystemConfig.getInstance().getLoginedUser().getPassword();
                 boolean oldResult = !TextUtils.isEmpty(oldText) && oldPassword.equals(oldText);
                 mErrorOld.setVisibility(oldResult ? View.GONE : View.VISIBLE);
-                //密码强度提示
-                boolean[] newResult = checkNew();
-                // The button needs all four checks; checkNews is true while either new field is
-                // empty, so an empty confirmation can leave it enabled, and the click handler's
-                // own empty check then catches that case.
-                View view = findViewById(R.id.set_keyword_btn);
-                view.setEnabled(oldResult && newResult[0] && newResult[1] && checkNews());
+                // The button needs all five checks, including that the new password differs from
+                // the stored one; checkNews is true while either new field is empty, so an empty
+                // confirmation can leave it enabled, and the click handler's own empty check then
+                // catches that case. The new-password labels are left alone here.
+                updateOkButton();
             }
         });
 
@@ -114,35 +113,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every field is re-evaluated on each edit because the button state depends on all
-                // three inputs, not just the one being typed in.
-                boolean oldResult = checkOld();
-                boolean[] newResult = checkNew();
-                boolean newsResult = checkNews();
-
-                // Errors follow a fixed order, length first, then mix, then confirmation, so only
-                // the first failing rule's message is set on mErrorNew; mErrorOld is not touched
-                // from this watcher.
-                if (newResult[0]) {  //密码长度判断
-                    if (newResult[1]) { //混合强度判断
-                        mErrorNew.setVisibility(View.GONE);
-
-                        if (newsResult) { //两次新密码判断
-                            mErrorNews.setVisibility(View.GONE);
-                        } else {
-                            mErrorNews.setVisibility(View.VISIBLE);
-                            mErrorNews.setText(getString(R.string.msg_new_password_same_error));
-                        }
-                    } else {
-                        mErrorNew.setVisibility(View.VISIBLE);
-                        mErrorNew.setText(getString(R.string.msg_new_password_mix_error));
-                    }
-
-                } else {
-                    mErrorNew.setVisibility(View.VISIBLE);
-                    mErrorNew.setText(getString(R.string.msg_new_password_length_error));
-                }
-                View view = findViewById(R.id.set_keyword_btn);
-                view.setEnabled(oldResult && newResult[0] && newResult[1] && checkNews());
+                // three inputs, not just the one being typed in; mErrorOld is not touched from
+                // this watcher.
+                showNewPasswordErrors();
+                updateOkButton();
             }
         });
 
@@ -162,29 +136,8 @@
             public void afterTextChanged(Editable editable) {
                 // Same evaluation as the new-password watcher, so editing either new field updates
                 // both new-password error labels.
-                boolean oldResult = checkOld();
-                boolean[] newResult = checkNew();
-                boolean newsResult = checkNews();
-
-                if (newResult[0]) {
-                    if (newResult[1]) {
-                        mErrorNew.setVisibility(View.GONE);
-                        if (newsResult) {
-                            mErrorNews.setVisibility(View.GONE);
-                        } else {
-                            mErrorNews.setVisibility(View.VISIBLE);
-                            mErrorNews.setText(getString(R.string.msg_new_password_same_error));
-                        }
-                    } else {
-                        mErrorNew.setVisibility(View.VISIBLE);
-                        mErrorNew.setText(getString(R.string.msg_new_password_mix_error));
-                    }
-                } else {
-                    mErrorNew.setVisibility(View.VISIBLE);
-                    mErrorNew.setText(getString(R.string.msg_new_password_length_error));
-                }
-                View view = findViewById(R.id.set_keyword_btn);
-                view.setEnabled(oldResult && newResult[0] && newResult[1] && newsResult);
+                showNewPasswordErrors();
+                updateOkButton();
             }
         });
 
@@ -201,7 +154,8 @@
                 String oldPassword = SystemConfig.getInstance().getLoginedUser().getPassword();
                 // Checks run in order: old password mismatch, any empty field, confirmation
                 // mismatch, then new equal to old; the request is sent only when all pass, and
-                // length and strength are not rechecked here, as they gate only the button.
+                // length and strength are not rechecked here, as they gate only the button. New
+                // equal to old is also shown live by the watchers but is still rechecked here.
                 if (!oldPassword.equals(oldKey)) {
                     Toast.makeText(PasswordModifyActivity.this, "原始密码错误", Toast.LENGTH_SHORT).show();
                 } else {
@@ -305,6 +259,47 @@
     }
 
     /**
+     * Shows the first failing rule for the new password on mErrorNew, in the fixed order length,
+     * mix, then sameness with the stored password; only when all three pass is mErrorNew hidden
+     * and the confirmation mismatch shown or hidden on mErrorNews.
+     */
+    private void showNewPasswordErrors() {
+        boolean[] newResult = checkNew();
+        if (newResult[0]) {  //密码长度判断
+            if (newResult[1]) { //混合强度判断
+                if (checkDiffer()) { //新旧密码判断
+                    mErrorNew.setVisibility(View.GONE);
+                    if (checkNews()) { //两次新密码判断
+                        mErrorNews.setVisibility(View.GONE);
+                    } else {
+                        mErrorNews.setVisibility(View.VISIBLE);
+                        mErrorNews.setText(getString(R.string.msg_new_password_same_error));
+                    }
+                } else {
+                    mErrorNew.setVisibility(View.VISIBLE);
+                    mErrorNew.setText("新旧密码相同");
+                }
+            } else {
+                mErrorNew.setVisibility(View.VISIBLE);
+                mErrorNew.setText(getString(R.string.msg_new_password_mix_error));
+            }
+        } else {
+            mErrorNew.setVisibility(View.VISIBLE);
+            mErrorNew.setText(getString(R.string.msg_new_password_length_error));
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the old password matches, the new one has a valid
+     * length and strength, differs from the stored password and matches its confirmation.
+     */
+    private void updateOkButton() {
+        boolean[] newResult = checkNew();
+        View view = findViewById(R.id.set_keyword_btn);
+        view.setEnabled(checkOld() && newResult[0] && newResult[1] && checkDiffer() && checkNews());
+    }
+
+    /**
      * Applies the same rule as the old-password watcher: trimmed, non-empty, and equal to the
      * stored password.
      */
@@ -344,4 +339,15 @@
             return TextUtils.equals(newText1, newText2);
         }
     }
+
+    /**
+     * True when the trimmed new password is empty or differs from the stored password, so an
+     * empty field is left to the length rule; for example "Abc12345" against a stored "Abc12345"
+     * gives false, while "Abc12346" gives true.
+     */
+    private boolean checkDiffer() {
+        String newText = mEditNewPassword.getText().toString().trim();
+        String oldPassword = SystemConfig.getInstance().getLoginedUser().getPassword();
+        return TextUtils.isEmpty(newText) || !TextUtils.equals(newText, oldPassword);
+    }
 }
